The logo in the standalone payments status bar moves depending on which buttons are present. It is centred only when both a left and a right button are drawn. With no left button it sits at the start of the bar, and with no right button it sits at the end. Moving between screens therefore makes the logo jump sideways.

The logo should stay in the middle of the bar for every combination of states, with the left button still at the start edge and the right button at the end edge. The preview should show the combinations with an empty slot too.

StandalonePaymentsStatusBar lays its content out in a Row that fills the width and uses Arrangement.SpaceBetween. That arrangement knows nothing about slots. It takes the children that were actually emitted, puts the first at the start and the last at the end, and shares the free space between them. A None state emits nothing, so the Row has fewer children and the logo becomes the first or last of them. The comment above the Row admits this: the logo is only centred when both slots emit a button.

Some numbers make the effect clear. I assume a bar 360 dp wide, buttons 48 dp wide and a logo 24 dp wide; the real sizes come from the components. With left None and right Settings there are two children and 288 dp of free space between them. The logo covers 0 to 24 dp and the gear covers 312 to 360 dp. The middle of the logo is then at 12 dp, although the middle of the bar is at 180 dp.

The opposite case is just as far off. With left Close and right None, the close button covers 0 to 48 dp and the logo is pushed to 336 to 360 dp. With None on both sides the logo is the only child, and SpaceBetween places a single child at the start. Only a pairing with both buttons, such as Close with Settings, gives the expected picture, with the logo from 168 to 192 dp, and even that depends on the two buttons being equally wide.

The cause is that each child's position is derived from its siblings, so the fix is to give each child a position of its own. A Box does exactly that. With contentAlignment set to Alignment.Center, a child that asks for nothing else is centred on the full width, and that is what the logo needs. The left buttons ask for Alignment.CenterStart and the right ones for Alignment.CenterEnd through the align modifier. For the same assumed sizes, the logo then covers 168 to 192 dp in all of these cases, the close button stays at 0 to 48 dp, and the gear stays at 312 to 360 dp.

I considered keeping the Row and emitting a spacer for None. The spacer would have to be as wide as a MarketIconButton, and nothing in this code states that width, so I would be hard-coding a guess. The logo would drift again as soon as the button's size changed or differed between the two sides.

Another option is to keep the Row and wrap each slot in a container with equal weight. That centres the logo correctly and also prevents overlap. It needs an extra layout node per slot, though, and both when blocks would have to move inside those containers. Aligning the buttons directly leaves the when blocks as they are and adds one modifier call to each button, so I prefer it for a bar this small.

The Box does have one cost. A Row measures each child against the width that earlier children left over, while a Box lets children overlap if the bar is too narrow for all of them. With two icon buttons and a logo on a full-width bar, that probably never happens on a real device. It would take a logo that nearly fills the bar, and then the Row would have no room for the buttons either. It is still worth checking that the logo composable keeps its natural width and does not try to fill its parent.

The other properties of the layout carry over. The Row centres its children vertically, and CenterStart, Center and CenterEnd all do the same inside the Box. CenterStart and CenterEnd follow the layout direction, so the left button moves to the right-hand side in a right-to-left locale, just as the first child of a Row does. The bar keeps fillMaxWidth and still takes its height from its tallest child. The function's parameters do not change, so callers compile as before, and the only thing they will notice is where the logo sits.

All four button variants need the alignment: Back and Close at the start, LanguageSelection and Settings at the end. If I missed one, that button would fall back to contentAlignment and land on top of the logo. I put align before testTag in the chain. The tag still comes from the state object, so tests that look up a button by its tag keep finding it. This relies on MarketIconButton applying its modifier to its outermost layout, which it probably does, as is usual for Compose components.

The preview currently shows only Close with Settings, the one kind of pairing where the defect cannot be seen. I want it to show None and Close on the left against None and Settings on the right, which makes four bars stacked in a Column. A logo that drifts then breaks the vertical line at once. Two comments also have to change, because the file header speaks of a row holding fewer children and the comment above the layout describes SpaceBetween.

A test should compose the bar at a fixed width for those same four pairings and check the horizontal centre of the logo against the centre of the bar. It should also use the state's testTag to check that the left button touches the start edge and the right button the end edge, including when the opposite slot is None. Back and LanguageSelection deserve the same edge check, since the preview does not cover them. A right-to-left run of one pairing would pin down that the edges swap.

@@ -2,12 +2,13 @@
  * Draws a full-width top bar: an optional left navigation button, the Square logo, then an
  * optional right action button. Each slot's content is picked by a `when` over the state type
  * passed in. A state supplies the click handler and test tag for its button. A `None` state emits
- * nothing, so the row then holds fewer children.
+ * nothing, which leaves its edge of the bar empty. The logo is centred in the bar for every
+ * combination of states.
  */
 package com.squareup.standalonepayments.common
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,13 +30,12 @@
   leftNavigationState: LeftNavigationState,
   rightNavigationState: RightNavigationState
 ) {
-  // SpaceBetween spreads whatever children are emitted. With left None and right Settings there
-  // are two children, so the logo sits at the start and the gear at the end. The logo is only
-  // centred when both slots emit a button.
-  Row(
+  // A Box places each child by its own alignment, so nothing moves when a slot emits no button.
+  // The buttons align themselves to the start and end edges. The logo takes the contentAlignment,
+  // which centres it on the full width of the bar.
+  Box(
       modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically
+      contentAlignment = Alignment.Center
   ) {
     // Each button takes its onClick and testTag straight from the state object, so tests find the
     // button by the tag the caller chose.
@@ -48,7 +48,9 @@
             contentDescription = stringResource(
                 R.string.payments_first_back_icon_content_description
             ),
-            modifier = Modifier.testTag(leftNavigationState.testTag)
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .testTag(leftNavigationState.testTag)
         )
       }
       is LeftNavigationState.Close -> {
@@ -58,7 +60,9 @@
             contentDescription = stringResource(
                 R.string.payments_first_close_icon_content_description
             ),
-            modifier = Modifier.testTag(leftNavigationState.testTag)
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .testTag(leftNavigationState.testTag)
         )
       }
     }
@@ -75,7 +79,9 @@
             contentDescription = stringResource(
                 R.string.payments_first_language_selection_content_description
             ),
-            modifier = Modifier.testTag(rightNavigationState.testTag)
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .testTag(rightNavigationState.testTag)
         )
       }
       is RightNavigationState.Settings -> {
@@ -85,7 +91,9 @@
             contentDescription = stringResource(
                 R.string.payments_first_settings_content_description
             ),
-            modifier = Modifier.testTag(rightNavigationState.testTag)
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .testTag(rightNavigationState.testTag)
         )
       }
     }
@@ -97,16 +105,31 @@
   // The spread operator turns the one-element theme array into the vararg the preview wrapper
   // expects.
   PreviewMarketThemes(*arrayOf<MarketTheme<*, *, *>>(standalonePaymentsMarketTheme)) {
-    // Shows the Close plus Settings pairing, with no-op click handlers.
-    StandalonePaymentsStatusBar(
-        leftNavigationState = LeftNavigationState.Close(
-          onClickListener = {},
-          testTag = ""
-        ),
-        rightNavigationState = RightNavigationState.Settings(
+    // Shows each slot both empty and filled, with no-op click handlers. The logos of the four bars
+    // have to line up down the column.
+    val leftStates = listOf<LeftNavigationState>(
+        LeftNavigationState.None,
+        LeftNavigationState.Close(
           onClickListener = {},
           testTag = ""
         )
     )
+    val rightStates = listOf<RightNavigationState>(
+        RightNavigationState.None,
+        RightNavigationState.Settings(
+          onClickListener = {},
+          testTag = ""
+        )
+    )
+    Column {
+      leftStates.forEach { leftState ->
+        rightStates.forEach { rightState ->
+          StandalonePaymentsStatusBar(
+              leftNavigationState = leftState,
+              rightNavigationState = rightState
+          )
+        }
+      }
+    }
   }
 }
